The feedback screen hands the farm id to its web page a fixed 100 ms after loading starts, whether or not the page is ready, so on a slow connection the form can miss it. A user with no stored farm id only sees a brief "请登录" toast, and the page keeps the empty id even after a later login.

The page should receive the id once it has finished loading. Users without an id should get the existing login dialog instead of the toast, and returning with a different id should reload the form for it. An unchanged id must leave the page alone.

The screen exists to show a feedback form for one farm, so its whole job hangs on the farm id reaching the page. Today initView reads the id once, appends it to the page address, and then posts a Runnable with a delay of 100 that runs getUUID with the same id. Nothing links that delay to the state of the page. The existing comment even says that nothing waits for the load to finish.

The consequence is easy to follow with a stored id of "42". The address ends in uuid=42, and about 100 ms later the WebView is told to run javascript:getUUID('42'). If the page needs 800 ms to arrive, getUUID is not defined yet when the call comes, and there is no second attempt. If the page happens to be ready in 60 ms, the same call works. The outcome depends on the network, which is the wrong thing for it to depend on.

The second weakness is the user without an id. The Runnable shows a long toast saying "请登录" and leaves it there. Meanwhile goToLogin already holds a proper dialog with the message "反馈意见需要登录" and a positive button labelled "登录", but neither initView nor onResume calls it. The better behaviour is half built, and what is missing is the connection to it.

The third piece follows from the second. Offering a login is pointless if the form does not notice the result, and onResume currently does nothing beyond calling super. A user who logs in and comes back to the same screen still has a page loaded with uuid= and an empty id. So the id has to be read again on resume and compared with the one the page was loaded for.

For the timing I want a signal from the WebView rather than a longer delay. A longer delay only moves the threshold, and it makes fast connections wait for no reason. The usual candidate is onPageFinished on a WebViewClient, but installing a WebViewClient also changes where links inside the page open, because the default handling then keeps them in the WebView. Nobody asks for that here. The screen already installs MyWebChromeClient, and WebChromeClient offers onProgressChanged, so I use that and leave link handling as it is.

Progress reaching 100 is not guaranteed to be reported exactly once. Running a javascript: address can itself cause progress callbacks on some versions of the platform, so a naive handler could call getUUID repeatedly or even feed itself. I therefore keep a boolean, idPassed, which is cleared whenever the feedback page is loaded and set just before the script call. Setting it before the call matters, since a callback triggered by the call then finds it already true.

With the new lines, an id of "42" still gives an address ending in uuid=42. Progress values such as 10 or 70 do nothing, the first 100 runs javascript:getUUID('42'), and a further 100 is ignored. An empty id still gives an address ending in uuid= and still runs getUUID with an empty string, so the page sees the same inputs as today. What the user sees differs: the login dialog appears as soon as the load has been started, and the toast is gone.

The load itself now happens in two situations, on creation and after a change of id, so it belongs in one method, loadFeedback. It closes any earlier login dialog, clears the flag, loads the address and then calls goToLogin. That method checks for an empty id itself, so I need no second condition around it. Reading the id also happens twice, and the rule that a missing value becomes an empty string has to hold both times, so readFarmId carries that rule and the comparison in onResume never meets a null.

The order inside initView needs care as well. At present loadUrl runs first, and JavaScript and the chrome client are set afterwards. That was tolerable with a delayed call, but now the client is what delivers the id, so it should be in place before the load begins. I configure the WebView first and call loadFeedback last.

On resume I reload only when the stored id differs from the current one. The first resume directly follows creation, so the two are equal and there is no double load. Leaving the app halfway through writing feedback and coming back also gives equal ids, and whatever has been typed into the form survives. Reloading on every resume would be simpler, but it would throw that text away. If the id has been cleared in the meantime, the page loads with an empty id and the login dialog is offered.

Keeping a reference to the dialog has two reasons. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy closes it before the existing call to destroy the WebView. And if an id turns up while the question is still on screen, asking is no longer right, so the reload closes it too. A user who comes back from the login without logging in is not asked again during that visit, because the id has not changed.

Removing the Handler also removes a small hazard. If the screen closes within the 100 ms, the posted Runnable still fires and calls loadUrl on a WebView that onDestroy has already destroyed. A progress callback is tied to the WebView, so nothing remains queued by this class. One narrow case stays open: if a first load is still running when a reload replaces it, a late 100 from the first could use up the flag. The new address carries the id in any case, so I accept that rather than compare addresses, which a redirect would defeat.

One assumption concerns the other side. The login screen probably stores the id under the same "farmId" key and then finishes, which brings the user back here, but that still has to be checked. If it goes somewhere else instead, the user simply opens feedback again and gets a fresh read. SettingFragment starts this activity with a plain intent and no extras, which keeps working, and the Robolectric test that builds and sets up the activity still passes through create and resume as before.

A test should pin the delivery rule first: with a stored id of "42", reporting progress 70 to the chrome client must leave the page address as the last one loaded, and 100 must produce the getUUID call with 42, once only. It should also check that an empty id shows the dialog, that storing an id and resuming loads the page with that id and closes the dialog, and that resuming with an unchanged id loads nothing. The comment at the top of the class describes the 100 ms delay, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a web-based feedback form for the logged-in farm in a WebView. initView reads the stored
- * farm id, loads the feedback page with that id appended, and 100 ms later passes the same id to
- * the page's getUUID script function. JavaScript alerts raised by the page are shown as toasts.
+ * Shows a web-based feedback form for the logged-in farm in a WebView. The feedback page is loaded
+ * with the stored farm id appended, and the same id is passed to the page's getUUID script function
+ * once the page has loaded. Without a stored id a dialog offers the login screen; when the user
+ * comes back with another id, the page is loaded again for it. JavaScript alerts raised by the page
+ * are shown as toasts.
  * Leaving the screen by the title's left button or by Back stores "setting" under "GOFARM" before
  * finishing.
  */
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -40,6 +41,18 @@
 
 	private WebView wView;
 
+	/**
+	 * The login question while it may be on screen, or null. Kept so that it can be closed when the
+	 * page is loaded again or the screen is destroyed.
+	 */
+	private AlertDialog loginDialog;
+
+	/**
+	 * Whether getUUID has been called for the current load of the feedback page. The WebView can
+	 * report a finished load more than once, and the id is passed only the first time.
+	 */
+	private boolean idPassed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +78,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the login screen can mean another farm id than the one the page was
+		// loaded with. An unchanged id leaves the page alone, so text typed into the form is kept.
+		String storedId = readFarmId();
+		if (!storedId.equals(farmId)) {
+			farmId = storedId;
+			loadFeedback();
+		}
 	}
 
+	/**
+	 * Offers the login screen when there is no farm id. Cancelling keeps the page open with an
+	 * empty id.
+	 */
 	private void goToLogin() {
 		if (null == farmId || farmId.equals("")) {
-			new AlertDialog.Builder(this).setTitle("请登录").setMessage("反馈意见需要登录")
+			loginDialog = new AlertDialog.Builder(this).setTitle("请登录").setMessage("反馈意见需要登录")
 					.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
@@ -83,40 +107,56 @@
 	private void initView() {
 		setTitle("意见反馈");
 		rightBt.setVisibility(View.GONE);
-		farmId = appConfig.getStoreValue("farmId");
-		// String concatenation with a null farmId would append "null", so the value is normalised
-		// to "" before it is used.
-		if (AppMothod.isEmpty(farmId)) {
-			farmId = "";
-		}
+		farmId = readFarmId();
 		wView = (WebView) this.findViewById(R.id.webview);
-		wView.loadUrl(BasePathManager.server("http://www.feedback-host.example:8888/feedback-web/app.action?uuid=") + farmId);
-		// JavaScript is enabled after loadUrl is called; the delayed getUUID call below also
-		// depends on it.
+		// JavaScript and the chrome client have to be in place before the load starts, because the
+		// client passes the farm id to the page's script when the load is complete.
 		wView.getSettings().setJavaScriptEnabled(true);
 		wView.setWebChromeClient(new MyWebChromeClient());
+		loadFeedback();
+	}
 
-		// Runs 100 ms after the load starts instead of immediately. Nothing here waits for the
-		// page to finish loading before getUUID is called.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (farmId == null) {
-					farmId = "";
-				}
-				wView.loadUrl("javascript:getUUID('" + farmId + "')");
-				if (AppMothod.isEmpty(farmId)) {
-					Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_LONG).show();
-				}
-			}
-		}, 100);
+	/**
+	 * Returns the stored farm id, or "" when there is none: string concatenation with a null id
+	 * would append "null".
+	 */
+	private String readFarmId() {
+		String storedId = appConfig.getStoreValue("farmId");
+		return AppMothod.isEmpty(storedId) ? "" : storedId;
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	/**
+	 * Loads the feedback page for the current farm id and asks for a login when the id is empty.
+	 */
+	private void loadFeedback() {
+		dismissLoginDialog();
+		idPassed = false;
+		wView.loadUrl(BasePathManager.server("http://www.feedback-host.example:8888/feedback-web/app.action?uuid=") + farmId);
+		goToLogin();
 	}
 
 	/**
 	 * Replaces the WebView's alert handling so that page alerts appear as long toasts and are also
-	 * logged.
+	 * logged. Also passes the farm id to the feedback page when its load is complete.
 	 */
 	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress == 100 && !idPassed) {
+				// Set before the call, because running the script may report progress again.
+				idPassed = true;
+				view.loadUrl("javascript:getUUID('" + farmId + "')");
+			}
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			Log.w("alert", message);
@@ -131,6 +171,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLoginDialog();
 		if (wView != null) {
 			wView.destroy();
 			finish();
